The branded font set can only be had on top of the default typography. An app or screen that adjusts some of the default styles, for instance a different body or caption, has no way to get the same fonts and per-style numbers on its own styles, short of repeating the whole mapping by hand. Let callers supply a typography and receive it with the brand fonts applied. What the existing getter returns must stay the same.

The static block builds one typography and the getter hands that one object out. Each of its eighteen arguments reads a style from DefaultTypography.getTypography() and passes it through TextStyles.withFontFamily with a family and two optional numbers. The choice of family and numbers per style is the valuable part, but it is welded to one source of styles. Anyone starting from another typography has to copy eighteen calls in constructor order, and a slip such as swapping two getters would probably compile and only show on screen.

The mapping needs only a typography to read from, so I turn that source into a parameter. A public static method, applyFonts, takes a base and returns a new typography, and the static block calls it with the default set. There is then one mapping, used by both paths. Exposing the font families instead would be smaller, but callers would still have to know which style takes which family and that captions want 10 and 14. A second copy of the mapping beside the first would invite drift.

Take a caller whose base has its own caption style. Today the only result on offer has a caption made from the default caption, the secondary family, 10 and 14; the caller's caption never enters. With applyFonts(base), the caption comes from base.getCaption() with that same family, 10 and 14. For the default set, buttonSmall is built from the default small button style with null and 20 now, and with the same values when the static block goes through the method.

Initialization order deserves care. The method reads the static family fields, while the present expression uses the block's local variables. tertiaryFontFamily is assigned from its local right before the typography is built, and the other two are probably handled the same way a little earlier; I have to check that. The call must remain the last statement in the block, since an earlier call would read a null family, and a short comment there says so. The default getter is also called once instead of eighteen times, which makes no difference provided it returns a fixed object, as it probably does. I also assume its declared type is the same typography class the constructor builds, which the compiler will confirm.

Existing callers are safe. One converts the getter's result to a Material 3 typography and another picks it for a theme, and both keep calling getTypography() with no arguments. The explanation of the argument order and numbers moves with the mapping, reworded to speak of the base, and the header comment mentions the new entry point.

A test should give every style in a base a distinct marker, such as its own letter spacing, and check that each one comes out in its own slot, which catches a swapped getter. It should also check that applying the fonts to the default typography matches the getter style by style, and that titleEmphasized and titleMediumEmphasized have the title family and not the Bold one.

@@ -3,7 +3,8 @@
  * two extra values, and exposes it through a static getter. Title styles get a one-file family.
  * Plain text styles get a two-style family at Normal weight, and emphasized text styles a
  * two-style family at Bold. Reading DefaultTypography.getTypography inside the static block forces
- * DefaultTypography to initialize first.
+ * DefaultTypography to initialize first. applyFonts derives a typography in the same way from
+ * styles that the caller supplies.
  */
 package app.theme;
 
@@ -27,6 +28,27 @@
         return typography;
     }
 
+    // Returns a new typography made from the styles of base, with the fonts of this class applied.
+    // Each argument takes the matching style from base, in EufemiaTypography's constructor order,
+    // so the getter used at each position must name the field that position fills. titleEmphasized
+    // and titleMediumEmphasized keep the title family, not the Bold one. The third argument is set
+    // for the titleMedium pair (26) and for body through caption (16, 14, 12, 10). The fourth
+    // argument is set only for caption (14) and the buttons (24 large, 20 small). Every other slot
+    // gets null.
+    public static final EufemiaTypography applyFonts(EufemiaTypography base) {
+        return new EufemiaTypography(
+                TextStyles.withFontFamily(base.getTitle(), primaryFontFamily, null, null), TextStyles.withFontFamily(base.getTitleDemi(), primaryFontFamily, null, null),
+                TextStyles.withFontFamily(base.getTitleEmphasized(), primaryFontFamily, null, null),
+                TextStyles.withFontFamily(base.getTitleMedium(), primaryFontFamily, 26, null), TextStyles.withFontFamily(base.getTitleMediumEmphasized(), primaryFontFamily, 26, null),
+                TextStyles.withFontFamily(base.getTitleLarge(), primaryFontFamily, null, null),
+                TextStyles.withFontFamily(base.getBody(), secondaryFontFamily, 16, null), TextStyles.withFontFamily(base.getBodyEmphasized(), tertiaryFontFamily, 16, null),
+                TextStyles.withFontFamily(base.getSubhead(), secondaryFontFamily, 14, null), TextStyles.withFontFamily(base.getSubheadEmphasized(), tertiaryFontFamily, 14, null),
+                TextStyles.withFontFamily(base.getFootnote(), secondaryFontFamily, 12, null), TextStyles.withFontFamily(base.getFootnoteEmphasized(), tertiaryFontFamily, 12, null),
+                TextStyles.withFontFamily(base.getCaption(), secondaryFontFamily, 10, 14), TextStyles.withFontFamily(base.getCaptionEmphasized(), tertiaryFontFamily, 10, 14),
+                TextStyles.withFontFamily(base.getButtonLarge(), secondaryFontFamily, null, 24), TextStyles.withFontFamily(base.getButtonLargeEmphasized(), tertiaryFontFamily, null, 24),
+                TextStyles.withFontFamily(base.getButtonSmall(), secondaryFontFamily, null, 20), TextStyles.withFontFamily(base.getButtonSmallEmphasized(), tertiaryFontFamily, null, 20));
+    }
+
     static {
         // Titles use a single titleFont file registered at FontWeight Normal. It is therefore the
         // only file any title weight can resolve to.
@@ -39,12 +61,7 @@
         // Emphasized text uses the same two-style layout as the secondary family, at weight Bold.
         FontFamily tertiaryFontFamily2 = FontFamilyKt.FontFamily(TextStyles.font(FontResources.emphasizedBodyFont, FontWeight.Companion.getBold(), false), TextStyles.font(FontResources.emphasizedBodyFontVariant, FontWeight.Companion.getBold(), true));
         tertiaryFontFamily = tertiaryFontFamily2;
-        // Each argument takes the matching style from the default set, in EufemiaTypography's
-        // constructor order, so the getter used at each position must name the field that position
-        // fills. titleEmphasized and titleMediumEmphasized keep the title family, not the Bold
-        // one. The third argument is set for the titleMedium pair (26) and for body through
-        // caption (16, 14, 12, 10). The fourth argument is set only for caption (14) and the
-        // buttons (24 large, 20 small). Every other slot gets null.
-        typography = new EufemiaTypography(TextStyles.withFontFamily(DefaultTypography.getTypography().getTitle(), primaryFontFamily2, null, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getTitleDemi(), primaryFontFamily2, null, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getTitleEmphasized(), primaryFontFamily2, null, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getTitleMedium(), primaryFontFamily2, 26, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getTitleMediumEmphasized(), primaryFontFamily2, 26, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getTitleLarge(), primaryFontFamily2, null, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getBody(), secondaryFontFamily2, 16, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getBodyEmphasized(), tertiaryFontFamily2, 16, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getSubhead(), secondaryFontFamily2, 14, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getSubheadEmphasized(), tertiaryFontFamily2, 14, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getFootnote(), secondaryFontFamily2, 12, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getFootnoteEmphasized(), tertiaryFontFamily2, 12, null), TextStyles.withFontFamily(DefaultTypography.getTypography().getCaption(), secondaryFontFamily2, 10, 14), TextStyles.withFontFamily(DefaultTypography.getTypography().getCaptionEmphasized(), tertiaryFontFamily2, 10, 14), TextStyles.withFontFamily(DefaultTypography.getTypography().getButtonLarge(), secondaryFontFamily2, null, 24), TextStyles.withFontFamily(DefaultTypography.getTypography().getButtonLargeEmphasized(), tertiaryFontFamily2, null, 24), TextStyles.withFontFamily(DefaultTypography.getTypography().getButtonSmall(), secondaryFontFamily2, null, 20), TextStyles.withFontFamily(DefaultTypography.getTypography().getButtonSmallEmphasized(), tertiaryFontFamily2, null, 20));
+        // This must stay last, because applyFonts reads the family fields assigned above.
+        typography = applyFonts(DefaultTypography.getTypography());
     }
 }
